The memory monitor only sends a refresh when its own countdown runs out. With a long refresh rate, or with auto refresh turned off while the thread is still polling, there is no way to ask for a fresh reading right away. I want an on-demand refresh that arrives on the next poll.

Today the polling loop in run() fires REFRESH only through checkRefresh(), and only when autoRefresh is set. checkRefresh() takes TIMER_TICK off refreshCounter and fires once the counter reaches 0 or below. After firing, the counter is reloaded from model.getRefreshRate(). With a rate of 10000, a caller who wants current numbers just after a refresh waits about twenty more 500 ms ticks. With autoRefresh false, no REFRESH ever comes from this thread, even though the inner loop keeps running while model.isAutoRefresh() holds. Callers only control the thread through control(...), start(...), dispose(), setAutoRefresh and setAutoGC, and none of these can request a single reading.

I will add a public requestRefresh() that sets a volatile pending flag. If the thread is inside its polling loop, the method also interrupts it. The catch in the loop already swallows an interrupt during the tick sleep and carries on polling, so the request is handled without waiting out the rest of the sleep. Inside the READY branch, a pending request is served after the GC check and before the autoRefresh check. The flag is cleared, refreshCounter is zeroed and checkRefresh() is called. That reuses the existing firing code, including the first-pass double refresh, and reloads the counter so the scheduled refresh does not follow straight after. I chose not to fire the event directly from the caller's thread, because every other event comes from the polling thread and listeners probably rely on that.

Edge cases: if the model is not READY, the request stays pending and fires on the first READY pass. If the thread is in its long sleep or has not started, I do not interrupt. Interrupting the long sleep would only send it back to sleep, because the inner loop depends on model.isAutoRefresh(). The request then waits until polling resumes. If an interrupt lands while an event is being fired, the next sleep returns at once, which is harmless. GC handling does not change.

Example: rate 10000, counter at 9500 one tick after a refresh. Today the next REFRESH comes after roughly 19 more ticks. With requestRefresh() it comes on the next pass and the counter goes back to 10000. With autoRefresh false, today no REFRESH fires. Now one REFRESH fires per pass with a pending request, or two on the first pass. A test should pin down both cases and check that a request made while the model is not READY fires once it becomes READY.

@@ -25,6 +25,7 @@
 	private boolean autoGC;
 	private int gcCounter;
 	private int refreshCounter;
+	private volatile boolean refreshRequested;
 
 	public MemoryThread(MemoryModel model, String name)
 	{
@@ -43,6 +44,17 @@
 	public void setAutoGC(boolean gc)
 	{
 		autoGC = gc;
+	}
+
+	/**
+	 * Asks for a single REFRESH event on the next poll while the model is READY, even if auto
+	 * refresh is off. The request stays pending while the thread is not polling.
+	 */
+	public void requestRefresh()
+	{
+		refreshRequested = true;
+		if (running)
+			interrupt();
 	}
 
 	//always starts via control(true); the argument is ignored
@@ -127,7 +139,13 @@
 					if (autoGC)
 						checkGC();
 
-					if (autoRefresh)
+					if (refreshRequested)
+					{
+						refreshRequested = false;
+						refreshCounter = 0;
+						checkRefresh();
+					}
+					else if (autoRefresh)
 						checkRefresh();
 				}
 
